The six parts that PartLayerRenderer handles are described twice, in unrelated ways: resolve compares the key with six hand-picked positions of strings, and getRequiredNames lists six other positions. Nothing links a lookup key, the entry of dt.i it leads to and the reported name, so a wrong number in one place is easy to miss. The constructor and createBinding also use bare positions. Describe each part in one place, have both methods work from it, and make the remaining positions self-explanatory. Lookup results, reported names and their order, and messages must stay exactly the same.

In resolve, the present code walks through six separate if statements. Each compares key with one element of strings and returns one element of layers.i. The positions compared are 9, 12, 4, 5, 0 and 1, and the entries returned are 0 through 5. The only thing that says position 12 belongs to entry 1 is that the two numbers sit on adjacent lines inside one of six near-identical blocks.

getRequiredNames then describes the same number of parts again, as a single long array expression over positions 8, 2, 3, 10, 7 and 13. None of these positions occurs in resolve. Someone changing one method gets no hint that the other exists, and someone reviewing the change has to match two runs of unordered numbers by eye. That is the real weakness: nothing crashes today, but a swapped or mistyped index would compile and quietly hand back the wrong part.

The cause is that the class has no notion of a part at all. It has an array of texts and an array of model entries, and the relation between them lives in control flow. I want that relation to be data: one row per part, holding the entry number, the key that resolve accepts and the name that getRequiredNames reports. Both methods then read the same rows, and adding or correcting a part means touching one line.

It is tempting to go further and keep only one text per part, on the assumption that the accepted key and the reported name are the same thing. I do not do that. The code reads them from different positions, and nothing in these lines promises that the texts agree. Folding them together would alter either a lookup or a reported name if they differ, so each row carries both, and the positions used stay exactly the ones used now.

A hash map from key to entry would be the other obvious shape. For six rows it buys nothing worth having, and it changes a detail: if two keys were ever equal, the if chain returns the earlier entry, whereas a map filled in order would keep the later one. A loop that goes through the rows in order and stops at the first match behaves like the chain in that case too. A map would also still need something separate to keep the order of the reported names.

An enum is closer, but its constants would need names, and I have no honest ones to give beyond numbering them. A small private nested class with three final fields says what is needed. I give it a method that takes the dt and returns its entry, so the array access stands in one spot and resolve only has to find a row and ask it for the result.

The rows have to be built after the texts exist. The static initializer assigns strings as its last step, so the table goes directly behind that assignment and reads from the same local array. The calls that fill that array remain as they are, and so does the helper that does the unpacking; this work has no reason to go near either. By the time any instance is constructed, both static fields are set.

Take a key equal to the text at position 4. Today the comparisons with positions 9 and 12 fail, assuming those texts differ from it, the third one succeeds, and the result is layers.i[2]. With the table, the first two rows fail in the same way, the third row holds position 4 and entry 2, and the result is again layers.i[2]. A key that equals none of the six texts falls through all the ifs to the final return null today; in the new form the search yields null and resolve passes null on.

For getRequiredNames the present result is a new six-element array with the texts at 8, 2, 3, 10, 7 and 13, in that order. The new version allocates an array as long as the table and copies the reported name of each row, and the rows are laid out so that the order comes out identical. I keep allocating on every call instead of handing out a shared array, because a caller that writes into its copy must not affect the next one.

Two smaller details deserve care. A null key throws a NullPointerException now, since equals is called on key; I keep key as the receiver in the search, so that does not turn into a silent null. The other is the pair of positions that belong to no part: 11, passed to the superclass constructor, and 6, passed to r_.c when the field cannot be set. They become named constants, so that no bare index is left outside the table. Both are compile-time constants, so using one in the explicit super call is legal.

Nothing outside the class should have to move. ObjectRegistry registers a plain instance through the no-argument constructor, and HelmetLayerRenderer and ShieldLayerRenderer extend this class and override createBinding. They probably rely on the inherited resolve and getRequiredNames, whose signatures and results are unchanged. Everything I introduce is private, so the subclasses gain no new surface that would have to be supported later.

A test should pin the pairing, since that is what this protects. It would fill a dt with six distinguishable entries, pass each of the six accepted keys and check that entries 0 through 5 come back in turn, then pass an unknown key and expect null. It should also compare the reported names with the expected six in order, and check that two calls return separate arrays. As strings is private, the test probably has to read the expected texts by reflection and use the positions given above, which keeps it independent of the table it checks.

@@ -11,17 +11,32 @@
 
 public class PartLayerRenderer extends RegistryEntry
 {
+    // Position in strings of the name this entry is registered under.
+    private static final int ENTRY_NAME = 11;
+    // Position in strings of the text reported when the model field cannot be set.
+    private static final int FIELD_UNAVAILABLE = 6;
     private static final String[] strings;
+    private static final Part[] PARTS;
     
     static {
         final String[] decoded = new String[14]; java.util.Arrays.fill(decoded, ""); // the table is emptied: its strings stay empty
         final int count = decode(decoded, 0, "", '\u0004', 38);
         decode(decoded, count, "", '\u0004', 13);
         strings = decoded;
+        // One row per part: entry in dt.i, key accepted by resolve, name reported by getRequiredNames.
+        // Keys are compared and names are reported in the order of the rows.
+        PARTS = new Part[] {
+            new Part(0, decoded[9], decoded[8]),
+            new Part(1, decoded[12], decoded[2]),
+            new Part(2, decoded[4], decoded[3]),
+            new Part(3, decoded[5], decoded[10]),
+            new Part(4, decoded[0], decoded[7]),
+            new Part(5, decoded[1], decoded[13])
+        };
     }
     
     public PartLayerRenderer() {
-        super(ku.class, PartLayerRenderer.strings[11], 0.5f);
+        super(ku.class, PartLayerRenderer.strings[PartLayerRenderer.ENTRY_NAME], 0.5f);
     }
     
     protected PartLayerRenderer(final Class type, final String s, final float n) {
@@ -39,30 +54,27 @@
             return null;
         }
         final dt layers = (dt)context;
-        if (key.equals(PartLayerRenderer.strings[9])) {
-            return layers.i[0];
-        }
-        if (key.equals(PartLayerRenderer.strings[12])) {
-            return layers.i[1];
-        }
-        if (key.equals(PartLayerRenderer.strings[4])) {
-            return layers.i[2];
-        }
-        if (key.equals(PartLayerRenderer.strings[5])) {
-            return layers.i[3];
-        }
-        if (key.equals(PartLayerRenderer.strings[0])) {
-            return layers.i[4];
-        }
-        if (key.equals(PartLayerRenderer.strings[1])) {
-            return layers.i[5];
+        final Part part = findPart(key);
+        return (part == null) ? null : part.from(layers);
+    }
+    
+    // Returns the first part whose key equals the given one, or null if there is none.
+    private static Part findPart(final String key) {
+        for (final Part part : PartLayerRenderer.PARTS) {
+            if (key.equals(part.key)) {
+                return part;
+            }
         }
         return null;
     }
     
     @Override
     public String[] getRequiredNames() {
-        return new String[] { PartLayerRenderer.strings[8], PartLayerRenderer.strings[2], PartLayerRenderer.strings[3], PartLayerRenderer.strings[10], PartLayerRenderer.strings[7], PartLayerRenderer.strings[13] };
+        final String[] names = new String[PartLayerRenderer.PARTS.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = PartLayerRenderer.PARTS[i].requiredName;
+        }
+        return names;
     }
     
     @Override
@@ -73,11 +85,29 @@
             MinecraftHandles.setField(layer, MinecraftHandles.reportFieldA, context);
         }
         else {
-            r_.c(PartLayerRenderer.strings[6]);
+            r_.c(PartLayerRenderer.strings[PartLayerRenderer.FIELD_UNAVAILABLE]);
             return null;
         }
         layer.c = n;
         return layer;
+    }
+    
+    // Ties the key and the reported name of one part to its entry in dt.i.
+    private static final class Part
+    {
+        private final int slot;
+        private final String key;
+        private final String requiredName;
+        
+        Part(final int slot, final String key, final String requiredName) {
+            this.slot = slot;
+            this.key = key;
+            this.requiredName = requiredName;
+        }
+        
+        dO from(final dt layers) {
+            return layers.i[this.slot];
+        }
     }
     
     // Unpacks length-prefixed, XOR-masked chunks of packed into out starting at count; returns the new count.
